The main screen's tests always log in a welder who has exactly one profile. So they cannot tell whether the screen uses the profile the user selected or simply the first one in the welder's list. Both give the same answer today.

The pre-use check job records a profile reference, and the about dialog shows a profile company. Both should follow the selected profile, because a welder working for several companies must have jobs filed under the right one. I want cases that catch a screen falling back to the first listed profile.

The setup method, logIn, builds one welder with a single profile. It stores that profile both as welder.Profiles[0] and as the selected profile through WelderManager.setProfile. Every test then opens MainActivity against this state. The pre-use check test asserts that job.WelderProfile equals profile.Reference. The about test expects the fourth about value to be "Acme", which is that same profile's company.

Those assertions are weaker than they look. With a one-element Profiles array, "the selected profile" and "the first profile the welder has" are the same object. Suppose MainActivity or the code that creates the JobPreUseCheck read welder.Profiles[0] instead of asking WelderManager for the current profile. Both tests would still pass. The setProfile call in logIn exists, but nothing proves that the screen honours it.

So the gap is a missing case rather than a broken check. A welder with two profiles, where the second one is selected, is the smallest state that separates the two behaviours. If the screen follows the selection, the job carries the second profile's reference and the about list ends with the second company. If it falls back to the first entry, the job carries profile.Reference and the list ends with "Acme", and the new assertions fail.

Take an example. Today the job's WelderProfile equals profile.Reference, and the about values are the version, the install id, "Alan" and "Acme". With the new setup, Profiles holds profile and then a second profile with company "Depot Two", and the second is selected. A correct screen then gives the second profile's random reference and the values version, install id, "Alan", "Depot Two". A screen that reads Profiles[0] would still give profile.Reference and "Acme".

I considered changing logIn itself so that every test runs with two profiles and the second selected. That would sharpen the existing tests too. But it changes the state every current test starts from, and it hides the intent inside shared setup. A separate helper that adds and selects a second profile keeps the existing tests as they are and makes the new cases say plainly what they are about. The helper rewrites welder.Profiles to hold the original profile followed by the new one. It then calls setWelder and setProfile in the same order logIn uses. setWelder may reset the selected profile, so setProfile has to come last. logIn runs before each test, so the next test is back to a single profile.

The helper has to be an instance method, because it reads the welder and profile fields. The comment on those fields says they exist so tests can compare job and about values with them. That stays true, and I extend it to mention that the helper adds a second profile beside the first.

The two new tests repeat work the existing tests already spell out inline. The pre-use check test clicks the pre_use_check view, fills five tagged fields with DoTorqueTest.enter, presses the positive button, idles the looper and reads the context job. The about test opens the menu item and walks the about_elements adapter into a String array. Copying those blocks would double the fragile parts, such as the field tags and the AboutElement cast. So I move each into a private static helper. The existing tests then call the helpers and keep every assertion they have today.

For the pre-use check, the helper returns the JobPreUseCheck read from JobManager after the looper idles. The original test read the started intent before the job, and the order does not matter: reading the context job does not consume started activities. The test still asserts DoTorque was started and then checks all the job fields. The comment about fields being filled by tag now sits in the helper. It has to point at the test where the values are asserted rather than saying "below", or it would be false.

For the about dialog, the helper returns a List of the Value strings in adapter order. The existing assertion then compares Arrays.asList of the expected values with that list directly. The equality is the same as before, because Arrays.asList(values) was already a List. That needs an import of java.util.List. The comment explaining that each row is an AboutElement moves into the helper with the loop it describes.

The first new test selects the second profile, opens the screen and submits the same form. It asserts that DoTorque is started, so a dialog that silently refused to submit would not look like a profile bug. It then checks that job.WelderProfile equals the second profile's reference and that job.Welder is still the welder's reference. Keeping the welder check shows that switching profiles leaves the welder alone.

The second new test selects the second profile, opens the about dialog and checks that it is showing. It then compares the whole ordered list: version, install id, "Alan", "Depot Two". Comparing the whole list, not just the last element, keeps the order check that the original about test makes. It also catches a screen that appended both companies.

Edge cases are few. The logIn comment about clearing the context job still holds, so the pre-use check in the new test creates a fresh job rather than reusing one from an earlier test. The second profile gets its own random Reference, so it cannot collide with the first by accident. Giving it a distinct company is what makes the about assertion meaningful. I deliberately keep the selected profile second rather than first. Selecting the first of two would again make "selected" and "first" coincide.

The header comment describes what the file covers, so it gains a sentence about the two-profile cases. Nothing else in the file's behaviour changes. All three existing tests keep all their checks, and the idle helper is untouched. There is no new production code; these are only test cases that pin down the intended rule: the selected profile, not the first listed, drives both the job record and the about screen.

@@ -3,7 +3,9 @@
  * the status label, the pre-use check form, the about dialog and logging out. The pre-use check
  * test fills the form with DoTorqueTest.enter and reads the resulting job back from JobManager.
  * idle runs the work posted to the main looper, so dialogs and started services are in place
- * before they are checked.
+ * before they are checked. Two further tests give the welder a second profile and select it, to
+ * check that the job and the about dialog follow the selected profile rather than the first one
+ * the welder has.
  */
 package uk.co.elririx.smarttorque;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import uk.co.elririx.cphelpers.AboutScreenHelper.AboutElementsDataAdapter.AboutElement;
@@ -45,7 +48,7 @@
 
     /**
      * These are kept in fields so the tests can compare the job's values and the about dialog's
-     * values with them.
+     * values with them, and so a second profile can be added beside the first one.
      */
     private WelderManager.Welder welder;
     private WelderManager.WelderProfile profile;
@@ -93,22 +96,10 @@
     public void preUseCheckCapturesItsFormThenOpensDoTorque() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.pre_use_check).performClick();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // Fields are filled by tag, and each value entered is asserted on the job below, with 45.5
-        // read back as a float.
-        enter(form, "a83ca546-b08e-4eb2-a2b1-1c82658f9311", "CHECK-1");
-        enter(form, "62254c4b-a0bc-4642-bb5a-7975e59eb46c", "6");
-        enter(form, "e73cbfa0-4775-4032-8677-985a185ac612", "45.5");
-        enter(form, "e8c6e565-2910-4ba5-8fc4-403d92dfe4f2", "PL-42");
-        enter(form, "72eb5e91-a506-4708-a3e7-88c032d11cc5", "Test rig");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
         // Confirming the form starts DoTorque and leaves the new job as JobManager's context job.
+        JobPreUseCheck job = submitPreUseCheck(main);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(DoTorque.class.getName(), started.getComponent().getClassName());
-        JobPreUseCheck job = (JobPreUseCheck) JobManager.getInstance().getContextJob();
         assertEquals("CHECK-1", job.JobReference);
         assertEquals(6, job.NumberOfBolts);
         assertEquals(45.5f, job.TorqueValue, 0.001f);
@@ -127,21 +118,82 @@
         shadowOf(main).clickMenuItem(R.id.action_about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
-        // Each row of the about list is an AboutElement, and their Value fields are compared in
-        // order.
+        // The expected order is app version, install id, welder name and profile company.
+        assertEquals(Arrays.asList(Common.getVersion(main).toString(), Common.getInstallID(main), "Alan", "Acme"), aboutValues(about));
+
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        // Logging out clears both the welder and the profile and finishes the main screen.
+        assertNull(WelderManager.getInstance().getWelder());
+        assertNull(WelderManager.getInstance().getProfile());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void preUseCheckRecordsTheSelectedProfileRatherThanTheFirst() {
+        WelderManager.WelderProfile second = selectSecondProfile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        JobPreUseCheck job = submitPreUseCheck(main);
+        assertEquals(DoTorque.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The welder is unchanged, but the job must be filed under the selected second profile.
+        assertEquals(welder.Reference, job.Welder);
+        assertEquals(second.Reference, job.WelderProfile);
+    }
+
+    @Test
+    public void aboutShowsTheSelectedProfilesCompanyRatherThanTheFirst() {
+        selectSecondProfile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        // Same order as before, but the company is the selected profile's, not "Acme".
+        assertEquals(Arrays.asList(Common.getVersion(main).toString(), Common.getInstallID(main), "Alan", "Depot Two"), aboutValues(about));
+    }
+
+    /**
+     * Gives the logged-in welder a second profile after the first and selects it, so a screen that
+     * read the first listed profile instead of the selected one would still show "Acme".
+     */
+    private WelderManager.WelderProfile selectSecondProfile() {
+        WelderManager.WelderProfile second = new WelderManager.WelderProfile();
+        second.Company = "Depot Two";
+        second.Reference = UUID.randomUUID().toString();
+        welder.Profiles = new WelderManager.WelderProfile[] { profile, second };
+        WelderManager.getInstance().setWelder(welder);
+        WelderManager.getInstance().setProfile(second);
+        return second;
+    }
+
+    /**
+     * Opens the pre-use check form, fills it, confirms it and returns JobManager's context job.
+     */
+    private static JobPreUseCheck submitPreUseCheck(MainActivity main) {
+        main.findViewById(R.id.pre_use_check).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Fields are filled by tag, and each value entered is asserted on the job in
+        // preUseCheckCapturesItsFormThenOpensDoTorque, with 45.5 read back as a float.
+        enter(form, "a83ca546-b08e-4eb2-a2b1-1c82658f9311", "CHECK-1");
+        enter(form, "62254c4b-a0bc-4642-bb5a-7975e59eb46c", "6");
+        enter(form, "e73cbfa0-4775-4032-8677-985a185ac612", "45.5");
+        enter(form, "e8c6e565-2910-4ba5-8fc4-403d92dfe4f2", "PL-42");
+        enter(form, "72eb5e91-a506-4708-a3e7-88c032d11cc5", "Test rig");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return (JobPreUseCheck) JobManager.getInstance().getContextJob();
+    }
+
+    /**
+     * Each row of the about list is an AboutElement, and their Value fields are returned in order.
+     */
+    private static List<String> aboutValues(AlertDialog about) {
         ListAdapter elements = ((ListView) about.findViewById(R.id.about_elements)).getAdapter();
         String[] values = new String[elements.getCount()];
         for (int i = 0; i < values.length; i++) {
             values[i] = ((AboutElement) elements.getItem(i)).Value;
         }
-        // The expected order is app version, install id, welder name and profile company.
-        assertEquals(Arrays.asList(Common.getVersion(main).toString(), Common.getInstallID(main), "Alan", "Acme"), Arrays.asList(values));
-
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        // Logging out clears both the welder and the profile and finishes the main screen.
-        assertNull(WelderManager.getInstance().getWelder());
-        assertNull(WelderManager.getInstance().getProfile());
-        assertTrue(main.isFinishing());
+        return Arrays.asList(values);
     }
 
     private static void idle() {
